Feeling chips tell the user which feelings are selected only through colour, so someone using a screen reader hears the same thing for a selected and an unselected chip. Every chip is also offered as something to activate, even when the diary is not in edit mode and a tap does nothing.

Accessibility services should learn whether a chip is selected, in and out of edit mode. They should present the chip as a button while a tap has an effect, and as not clickable otherwise. The chip's colours and what a tap reports should stay as they are.

The file comment states the gap directly: selection is shown by colour alone, white text on green against dark text on white. In `bind`, `data.isSelected` only picks the branch that starts with `setTextColor`. Nothing near that check passes the state to the view itself, so an accessibility service that describes the chip has its label but no sign that it is selected.

The second half of the problem comes from the click listener. `bind` calls `itemView.setOnClickListener` for every `FeelingItem`, and Android makes a view clickable as soon as it gets a listener. The check on `isEditMode` sits later, inside `onFeelingClick`. Outside edit mode a screen reader therefore offers an activation that is silently dropped. The same happens when `onFeelingClicked` is null, because the safe call then does nothing.

For the selected state I set `itemView.isSelected` from `data.isSelected` just before the colours are chosen. This is the platform's own property, and the framework already copies it into the accessibility node. A `ViewGroup` also hands it on to its children, so it works whether `titleText` is the root view or sits inside it. Writing the word "selected" into a content description would need a translated string and would replace the label, so I rule that out. I also avoid checkable semantics, because they promise a toggle, and whether a second tap clears a feeling is decided by whoever receives the callback.

For the tap I want the accessibility node to say what `onFeelingClick` will really do. The obvious alternative is to attach the listener only in edit mode, or to clear `isClickable` on the view. Either would change touch handling: a chip that no longer consumes the touch lets it reach the parent, which may react to it. An accessibility delegate limits the change to what services are told. It names the chip a `Button` when a tap works. Otherwise it marks the node as not clickable and removes `ACTION_CLICK`.

The rule for when a tap works should exist once, so I put it in `isTappable`, which requires `isEditMode` and a non-null `onFeelingClicked`. Both the delegate and `onFeelingClick` use it, so the description and the behaviour cannot drift apart. Tap results do not change: the null case did nothing before and still does nothing, and an accepted tap still passes the feeling id and `adapterPosition`.

The delegate is installed once in `init` and reads the item from `boundFeeling`, which `bind` replaces for each `FeelingItem`. That suits a recycled holder, since each query evaluates the item bound last rather than one captured earlier. Setting `isSelected` on every such bind, to true or false, also stops a reused chip from keeping the previous chip's state. Data that is not a `FeelingItem` skips all of this, as it already skips the listener and the colours, so the comment above that check has to mention accessibility state too. Before the first feeling is bound, the delegate returns right after the `super` call and leaves the default description alone.

Take a selected feeling with `isEditMode` false. Under the present lines its node has selected false, clickable true and a click action, although tapping it does nothing. Under the new lines selected is true, clickable is false and the click action is gone. Now take an unselected feeling with `isEditMode` true and a callback supplied. At present it is clickable with whatever class name the view reports. Afterwards it is still clickable, selected is still false, and the class name is that of `Button`.

The constructor keeps its two parameters, so `DiaryFeelingListAdapter` goes on creating the holder with `binding` and `onFeelingClicked` as it does today. One thing still has to be checked: `isSelected` also switches the view's drawable state, so a state-list background in the chip layout would start to react to it. The text colour is set as a plain colour in `bind`, so it is not affected. `RecyclerView` may also attach an accessibility delegate of its own to item views. As far as I know it keeps calling one that is already there, but a trial with a screen reader on a real list should confirm that.

A test should bind a holder and inspect the `AccessibilityNodeInfo` created from `itemView`. It should cover selected and unselected feelings, edit mode on and off, and a null callback with edit mode on, which must come out as not clickable. Rebinding one holder from a selected feeling to an unselected one should clear the selected flag. A last case should confirm that a tap in edit mode still calls the callback once with the feeling id, and that a tap outside edit mode does not call it.

@@ -1,12 +1,15 @@
 /*
  * Draws one feeling chip with its icon and label, and reports taps as a feeling id plus list
- * position. Selection is shown by colour alone: white text on green when selected, dark text on
- * white otherwise, with the icon tint following the text colour.
+ * position. On screen, selection is shown by colour alone: white text on green when selected, dark
+ * text on white otherwise, with the icon tint following the text colour. Accessibility services
+ * are told the selected state as well, and are offered a button only while a tap has an effect.
  */
 package app.diary.ui
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.binding.FeelingBinding
 import app.ui.base.ItemViewHolder
 import app.util3.getColorCompat
@@ -19,9 +22,34 @@
     private val onFeelingClicked: ((Int, Int) -> Unit)?
 ) : ItemViewHolder<DiaryFeelingListItem>(binding.root) {
 
+    // The feeling bound last; the accessibility delegate reads it on every query.
+    private var boundFeeling: FeelingItem? = null
+
+    init {
+        // The click listener makes every chip clickable, so the node is corrected here to match
+        // what a tap really does. Touch handling is left alone.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundFeeling ?: return
+                if (isTappable(item)) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     override fun bind(data: DiaryFeelingListItem) {
-        // Items that are not FeelingItem get no click handler, icon or colours.
+        // Items that are not FeelingItem get no click handler, icon, colours or accessibility
+        // state.
         if (data is FeelingItem) {
+            boundFeeling = data
             itemView.setOnClickListener {
                 onFeelingClick(data, it)
             }
@@ -34,6 +62,9 @@
                 0,
                 0
             )
+
+            // Lets accessibility services announce the selection that the colours show.
+            itemView.isSelected = data.isSelected
 
             if (data.isSelected) {
                 binding.titleText.setTextColor(
@@ -62,6 +93,10 @@
         }
     }
 
+    /** Whether a tap on the chip is reported to onFeelingClicked. */
+    private fun isTappable(item: FeelingItem): Boolean =
+        item.isEditMode && onFeelingClicked != null
+
     /**
      * Taps do nothing outside edit mode or when onFeelingClicked is null. The cast holds because
      * bind attaches this handler only to FeelingItem data.
@@ -71,7 +106,7 @@
         view: View
     ) {
         val feelingData = item as FeelingItem
-        if (feelingData.isEditMode) {
+        if (isTappable(feelingData)) {
             onFeelingClicked?.invoke(feelingData.feeling.id, adapterPosition)
         }
     }
